The open-or-bind presenter does not handle several failure paths cleanly. A code-request timeout with no reply object fails with a null pointer. A bind timeout whose code is not a network error reaches the view only as a dismissed progress indicator, never as a failed bind. A success reply that lacks member info fails while posting the card event, after the view has been told of success but before progress is dismissed. Every failure the presenter can see should reach the view as a failure call, and no reply shape should crash the callback or leave the progress indicator showing.

Each request in this presenter runs through a CallBack subclass with three entry points: onSuccessData, onResult and onTimeout. The code-request flow is careful in onResult. It checks the whole reply chain before casting. Its onTimeout is weaker. After dismissing progress it calls responseParameter.getCode() with no check, so a timeout delivered without a reply object throws before the view hears anything. Progress is already gone at that point, but the send-code screen gets neither success nor failure.

The bind flow has two separate problems. Its onTimeout does not look at the code at all. It always calls super.onTimeout(responseParameter) and then dismisses progress. The comment there admits the view gets no failure call. The code-request timeout already draws a line: a network error goes to the base handling and anything else is a plain failure. Bind timeouts ignore that line, so a server-side timeout code on bind is never reported as a failed bind. Progress is also dismissed after the base call, so if the base handling throws, the indicator stays up.

The second bind problem is in the success branch of onResult. When data.success is true the code calls successBind(data.msg) and then dereferences data.memberInfo twice, once to build the SuccesOpenBindCardEvent and once for the log line. The surrounding comment says a success reply "must carry memberInfo", but nothing enforces that. Take a reply whose model has success true and memberInfo null. Today the view receives successBind, then the next line throws, and the dismissProgress call at the end of onResult never runs. The user sees a success message with the spinner still turning.

For the code-request timeout I add a null branch before the network check. A null responseParameter becomes failGetCode(null), which is how this flow already reports a failure it cannot describe. A non-null reply follows the existing two branches unchanged. So a timeout with a null reply goes from a NullPointerException to failGetCode(null), and a network-error code still goes to super.onTimeout.

For the bind timeout I mirror the code-request handling instead of inventing a new rule. Progress is dismissed first. A non-null reply whose code ErrorConstant.isNetworkError accepts goes to super.onTimeout. A null reply or any other code becomes a failed bind with the same -1 and null that onResult uses when no server error is available. I considered always calling the base handling and adding failBind after it. Probably the base handling already shows something for network errors, though, so the view would see two messages for one outcome. Following the split the file already uses for the code request keeps the two flows consistent. I also avoid passing a null reply into the base class, since I have not checked whether it tolerates one.

For the missing member info I keep successBind. The server said the card was opened or bound, and telling the user otherwise would be wrong. Only the event post and its log line move under a null check on data.memberInfo. The else branch logs through LogUtil.logAutoMessage that the event was skipped, so the gap still leaves a trace. Then onResult falls through to dismissProgress as it does for every other outcome. I leave out the mall id in that log line on purpose.

Once timeouts can report bind failures, the 10001 routing is needed in two places: failBindSupport with the fixed "13131" third argument for that code, failBind for everything else. I move it into one private helper on the presenter. The helper reads the weak view once, returns if it is gone, and routes the code. onResult and onTimeout both call it, so a later change to the routing cannot miss one of the callers. The comment that described the routing inside onResult moves onto the helper. onSuccessData keeps its direct failBind(-1, null), because -1 never takes the 10001 branch and that path gains nothing from the helper.

The class header says a successful bind posts the event carrying the returned member info. That is no longer true for a success reply without member info, so I narrow the sentence to success replies that carry it. The other statements in the header still hold, and the one about each callback producing a success or failure call is now more accurate than before.

A test should cover four cases. A code-request timeout with a null reply should produce dismissProgress and failGetCode(null) with no exception. A bind timeout with a network-error code should reach the base handling and call no failBind. A bind timeout with a non-network code or a null reply should produce dismissProgress and failBind(-1, null). A bind reply with success true and null memberInfo should produce successBind, post no event and still dismiss progress. The existing cases should be rechecked to confirm they behave as before: an errcode of 10001 still reaches failBindSupport from onResult, and a normal success still posts the event.

@@ -3,8 +3,8 @@
  * code, then it submits the mall id, phone and code. Each request shows the view's progress
  * indicator. Each CallBack subclass turns the service reply into one success or failure call on
  * the view, re-checking the weakly held view each time so that a view already released is skipped.
- * A successful bind also posts a SuccesOpenBindCardEvent on the default EventBus carrying the
- * returned member info.
+ * A successful bind that carries member info also posts a SuccesOpenBindCardEvent on the default
+ * EventBus with that member info.
  */
 package com.evtemex.leaguer.presenter;
 
@@ -92,9 +92,12 @@
                 public void onTimeout(ResponseParameter responseParameter) {
                     if (view.get() != null) {
                         view.get().dismissProgress();
-                        // Progress is dismissed first; network errors then go to the base CallBack
-                        // timeout handling, and any other code is shown as a plain failed request.
-                        if (ErrorConstant.isNetworkError(responseParameter.getCode())) {
+                        // Progress is dismissed first; a missing reply is shown as a plain failed
+                        // request, network errors then go to the base CallBack timeout handling,
+                        // and any other code is shown as a plain failed request.
+                        if (responseParameter == null) {
+                            view.get().failGetCode(null);
+                        } else if (ErrorConstant.isNetworkError(responseParameter.getCode())) {
                             super.onTimeout(responseParameter);
                         } else {
                             view.get().failGetCode(null);
@@ -143,10 +146,15 @@
                                 isSuccess = true;
                                 view.get().successBind(data.msg);
                                 // Other listeners learn of the new card through the default
-                                // EventBus; a success reply must carry memberInfo, which is
-                                // dereferenced here and in the log line.
-                                EventBus.getDefault().post(new SuccesOpenBindCardEvent(data.memberInfo.getMemberInfo()));
-                                LogUtil.logAutoMessage("postEvent SuccesOpenBindCardEvent " + data.memberInfo.mallId);
+                                // EventBus. A success reply without memberInfo still counts as a
+                                // bound card for the view, but there is nothing to post, so the
+                                // gap is logged instead of failing on a null member.
+                                if (data.memberInfo != null) {
+                                    EventBus.getDefault().post(new SuccesOpenBindCardEvent(data.memberInfo.getMemberInfo()));
+                                    LogUtil.logAutoMessage("postEvent SuccesOpenBindCardEvent " + data.memberInfo.mallId);
+                                } else {
+                                    LogUtil.logAutoMessage("skip SuccesOpenBindCardEvent: success reply without memberInfo");
+                                }
                             } else {
                                 isSuccess = false;
                                 errcode = data.errcode;
@@ -155,14 +163,7 @@
                         }
 
                         if (!isSuccess) {
-                            // Error code 10001 goes to failBindSupport with a fixed third
-                            // argument; every other failure, including the -1 default, goes to
-                            // failBind.
-                            if (errcode == 10001) {
-                                view.get().failBindSupport(errcode, msg, "13131");
-                            } else {
-                                view.get().failBind(errcode, msg);
-                            }
+                            notifyBindFailure(errcode, msg);
                         }
 
                         // Progress is dismissed after the outcome call, on success and failure
@@ -174,14 +175,36 @@
                 @Override
                 public void onTimeout(ResponseParameter responseParameter) {
                     if (view.get() != null) {
-                        // Timeouts go to the base CallBack handling; the view only has its
-                        // progress dismissed and gets no failure call.
-                        super.onTimeout(responseParameter);
-                        view.get().dismissProgress();
+                        // Progress is dismissed first, as for the code request. Network errors go
+                        // to the base CallBack timeout handling; a missing reply or any other code
+                        // is reported to the view as a failed bind so it always gets an outcome.
+                        view.get().dismissProgress();
+                        if (responseParameter != null && ErrorConstant.isNetworkError(responseParameter.getCode())) {
+                            super.onTimeout(responseParameter);
+                        } else {
+                            notifyBindFailure(-1, null);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports a failed bind to the view if it is still there. Error code 10001 goes to
+     * failBindSupport with a fixed third argument; every other failure, including the -1 default
+     * used when no server error is available, goes to failBind.
+     */
+    private void notifyBindFailure(int errcode, String msg) {
+        LeaguerOpenOrBindView current = view.get();
+        if (current == null) {
+            return;
+        }
+        if (errcode == 10001) {
+            current.failBindSupport(errcode, msg, "13131");
+        } else {
+            current.failBind(errcode, msg);
+        }
+    }
+
 }
